When a highlight background is set for the selected item, the menu dialog's adapter inflates a fresh layout for every row it shows and ignores recycled views. Long menus scroll choppily and create garbage. Rows should be recycled in this mode too, with the highlight still appearing only on the selected row.

`getView` runs for every row that scrolls into view. When `config.itemStyle.background` is non-null, it calls `LayoutInflater.inflate` unconditionally and throws away `convertView`. The comment gives the reason: only the selected row receives the background, so a recycled view that had been the selected row would keep the highlight. The approach is safe, but every bind costs a full inflation. Take a 20-item menu with `selectedIndex` 3. Scrolling to the end and back inflates a new row for each of the 40 binds. Without a background, the same scroll inflates only about one screenful per view type.

The real problem is that nothing undoes the highlight, not that rows are recycled. When a row is first inflated, I keep the layout's own background drawable in the view's tag. On every bind in background mode, the selected position gets `config.itemStyle.background` and any other position gets the drawable from the tag. `setBackgroundDrawable` is called only when the current background differs, so rebinding a row that already has the right background does no work. I could have made `setBackgroundDrawable(null)` the reset instead, but that would wipe out a background the item layout defines for itself. A row freshly inflated under the present code keeps that background, so the reset has to restore it. `getViewTypeCount` already returns 2, so a recycled view always comes from the same layout (normal or cancel), and the saved drawable matches the row it goes back onto. The tag is set only when a background is configured. Probably nothing else uses a row's tag, but that still has to be checked.

Also on every bind, the adapter calls `listView.setOnItemClickListener(null)` on the parent. That call only needs to happen while a listener is still attached, so I guard it with `getOnItemClickListener() != null`. The end state stays the same: no item click listener, and clicks go through each row's button.

A test should scroll a list with a background and a selected index and check three things. Only the row at `selectedIndex` carries the highlight. A recycled row that used to be selected shows the layout's original background again. Both the normal and cancel layouts keep their own backgrounds. A row whose layout has no background should go back to no background.

@@ -64,18 +64,23 @@
 		}
 		
 		View view;
-		// With a background set, every row is inflated fresh instead of reusing convertView,
-		// because only the selected row gets the background and a recycled view would keep it.
-		if (config.itemStyle.background != null) {
+		// Rows are recycled even with a background set. The layout's own background is kept in
+		// the tag when a row is inflated, so a recycled row that loses the selection gets it back.
+		if (convertView == null) {
 			view = LayoutInflater.from(context).inflate(layout, null);
-		} else if (convertView == null) {
-			view = LayoutInflater.from(context).inflate(layout, null);
+			if (config.itemStyle.background != null) {
+				view.setTag(view.getBackground());
+			}
 		} else {
 			view = convertView;
 		}
 		
-		if (config.itemStyle.background != null && position == config.selectedIndex) {
-			view.setBackgroundDrawable(config.itemStyle.background);
+		if (config.itemStyle.background != null) {
+			Drawable rowBackground = position == config.selectedIndex
+					? config.itemStyle.background : (Drawable)view.getTag();
+			if (view.getBackground() != rowBackground) {
+				view.setBackgroundDrawable(rowBackground);
+			}
 		}
 		view.setSelected(position == config.selectedIndex);
 
@@ -92,7 +97,7 @@
 		 * 点击由各项的按钮处理，不走列表的点击事件
 		 */
 		AbsListView listView = (AbsListView)parent;
-		if (listView != null) {
+		if (listView != null && listView.getOnItemClickListener() != null) {
 			listView.setOnItemClickListener(null);
 		}
 
